The settings test is named for settings that are used, saved and loaded, but only the microphone and gain are shown in use, through the Test button. The two key bindings it changes are only read back from the saved file. Nothing shows that a client started after saving records on the new record key, ignores the old one, or leaves the cleared play key doing nothing. Please extend the test so that a fresh client proves the saved bindings are in force and that a take made there uses the saved microphone and gain.

The last test drives the settings screen from the pause menu. It selects mic-a, raises the gain, presses Test and checks the result sample by sample against mic-a times 1.2. It then changes the playback volume, binds the record key to g (71) and clears the play key with escape. After that it creates a new client and compares five config values, joined into one string, with "mic-a,1.2,0.0,key.keyboard.g,key.keyboard.unknown". The microphone and gain are therefore tested twice: once in use and once on disk. The key bindings are tested only on disk.

That leaves a gap. The config can hold "key.keyboard.g" while the client still listens for v (86), because the bindings were set up before the load or because the stored name never reaches the key mapping. The assertion on the joined string would pass either way. The test name says the settings are used, so the keys need to be exercised through the client's own input, as the other tests already do with 86 and 66.

The new client is the right place for this. It is built after the file is written, and the comment above it says its values come from disk. Any key behaviour it shows must come from the saved bindings and not from state left in memory by the settings screen. Until now the test discards that client with a bare `new Minecraft("Alice")`. I will keep it in a local, `next`, and drive it after the config assertion. The file deletion and `VoiceNoteConfig.load()` stay last, so later tests still get the defaults.

Holding a key for a while and then letting the client see the release is already spelled out twice. `tap` does it for 100 ms, and the hold test does it inline for 1000 ms. I need it three more times, for 86, 66 and 71, two of them for a full second. I will add a small `hold(mc, key, millis)` helper that adds the key to `InputConstants.KEYS_DOWN`, runs for the given time, removes the key and runs 100 ms more. `tap` becomes `hold(mc, key, 100)`, which is exactly what it does now: add, run 100, remove, run 100. The existing tap calls behave as before.

I will leave the inline sequence in `holdTheRecordKeyToRecord` alone. That test checks `isHoldingRecord` and the HUD border while the key is still down, so it cannot hand the whole press to a helper.

On `next`, I first clear the screen with `m_91152_(null)`, as the hold test does before pressing 86. I then note the current last received note. Holding 86 for 1000 ms must leave that note in place. Under the old bindings the same hold produces a note longer than 0.8 s, as the hold test shows. Under the saved bindings, v is no longer the record key, so `getLastReceivedNote()` must still return the same object.

Next I tap 66, the default play key, and run 400 ms, as the play-last test does before it checks `isPlaying`. Under the defaults that starts the last note playing. With the play key saved as unknown, the playback for that note must not be playing. This needs `assertFalse`, which the file does not import yet, so the import is one of the changes.

Then I hold 71, g, for 1000 ms. That must produce a new note, not the same one as before, with a duration over 0.8 s, by the same threshold the hold test uses for a one-second hold. A 1000 ms take at 16 kHz, 16-bit mono is about 32000 bytes, or about 16000 samples.

The last check ties the take to the other two saved values. Test played mic-a with gain applied, starting at mic-a's first sample, so the microphone probably delivers its stream from the start each time a take opens. I will compare every sample of the new note's audio with `Math.round(Host.sample(Host.MIC_A, i) * 1.2f)`, using the same loop and message as the Test check. For example, if mic-a's sample 1000 is 1000, the note's sample 1000 must be 1200; a sample of -250 must become -300. Before this change the test says nothing about how a held-key take is made under saved settings. After it, a take on g that used a default microphone or gain 1.0 fails at the first differing sample.

Mic-a is long enough for this. The Test check already walks more than 90000 bytes of it, which is more than 45000 samples, far beyond the roughly 16000 in a one-second take. The held-key take and the Test playback come from the same microphone path, so the comparison is probably exact here as it is there. If the held-key path turns out to scale differently, that is itself something the test should expose.

There are a few things I am choosing not to pin. I will not check the chat line's click command on `next`, because `Host.clickCommand()` probably reads from the shared client, and that would mix two clients into one assertion. I also leave the saved playback volume of 0.0 to the string comparison. Whether a silent playback writes a file of zeros or no file at all is not settled by any check in these tests, and asserting either would be a guess.

The order inside the tail matters. The negative checks on 86 and 66 come before the g hold, so the note they compare against is the one that existed when `next` started, not the new take. The play-key check looks at the playback of that same earlier note. The file deletion and reload stay after all the key work, so nothing driven on `next` runs against default settings by accident.

Two comments need to change. The comment before the new client currently says that it loads the saved file and that deleting the file restores defaults. It should now also say that the client's keys follow the saved bindings, with g recording and v and b doing nothing, and the deletion remark moves next to the deletion. The class header explains how the tests share a client and count outputs. I will add one sentence saying that the settings test ends on a second client, made after the file is saved, so that its key handling shows which bindings are in force.

No existing assertion is dropped or loosened. The string comparison stays as it is, the Test loop is untouched, and `tap` keeps its timing.

@@ -4,12 +4,15 @@
  * lines, sound files and saved settings that result. The tests share the client and sound folder
  * that Host.start builds, so they count played files and chat lines relative to what was there
  * before. A take's length comes from how long the client runs while recording, because the
- * microphones deliver samples at the real-time rate.
+ * microphones deliver samples at the real-time rate. The settings test ends on a second client,
+ * made after the settings file is saved, so that its own key handling shows which saved bindings
+ * are in force.
  */
 package io.oblavio.voicenote;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,8 +37,16 @@
      * both the press and the release.
      */
     private static void tap(Minecraft mc, int key) throws Exception {
+        hold(mc, key, 100);
+    }
+
+    /**
+     * Holds the key for the given milliseconds of running, then runs 100 ms with it released, so
+     * a take recorded while it was down has been turned into a note when this returns.
+     */
+    private static void hold(Minecraft mc, int key, int millis) throws Exception {
         InputConstants.KEYS_DOWN.add(key);
-        mc.runFor(100);
+        mc.runFor(millis);
         InputConstants.KEYS_DOWN.remove(key);
         mc.runFor(100);
     }
@@ -181,12 +192,31 @@
         Host.click("Close");
         assertInstanceOf(PauseScreen.class, mc.f_91080_);
 
-        // A new client loads the saved file, so these values come from disk; deleting the file and
-        // loading again gives later tests the defaults.
-        new Minecraft("Alice");
+        // A new client loads the saved file, so these values come from disk, and its keys follow
+        // them: g (71) records, while v (86) and b (66), the default record and play keys, now do
+        // nothing.
+        Minecraft next = new Minecraft("Alice");
         VoiceNoteConfig c = VoiceNoteConfig.instance;
         assertEquals("mic-a,1.2,0.0,key.keyboard.g,key.keyboard.unknown",
                 String.join(",", c.selectedMicrophone, "" + c.micGain, "" + c.playbackVolume, c.recordKey, c.playLastKey));
+        next.m_91152_(null);
+        VoiceNoteManager.VoiceNote last = VoiceNoteManager.getLastReceivedNote();
+        hold(next, 86, 1000);
+        assertSame(last, VoiceNoteManager.getLastReceivedNote(), "the default record key still records");
+        tap(next, 66);
+        next.runFor(400);
+        assertFalse(VoiceNoteManager.getOrCreatePlayback(last).isPlaying, "the cleared play key still plays");
+        hold(next, 71, 1000);
+        VoiceNoteManager.VoiceNote note = VoiceNoteManager.getLastReceivedNote();
+        assertNotSame(last, note);
+        assertTrue(note.durationSeconds > 0.8);
+        for (int i = 0; i < note.audioData.length / 2; i++) {
+            // The take comes from the saved microphone, mic-a, with the saved gain, so each sample
+            // is mic-a's times 1.2, rounded, as in the Test playback above.
+            assertEquals(Math.round(Host.sample(Host.MIC_A, i) * 1.2f), Host.sample(note.audioData, i), "sample " + i);
+        }
+
+        // Deleting the file and loading again gives later tests the defaults.
         Files.delete(FMLPaths.CONFIGDIR.get().resolve("voicenote.json"));
         VoiceNoteConfig.load();
     }
